The walk through the call history only ever opens one call, the row of one expected teacher. If a tap on another row opened the wrong call, or always the same one, nothing here would notice. Please cover the rest of the rows on screen too: each call row should lead to the detail page that names the teacher shown on that row. Also, when the expected teacher's row is missing, the case should fail with a message saying so, instead of trying to tap nothing. Every existing check on the detail page has to stay.

The present case signs in as 10001, walks to the call history, waits until the list has at least one child and then looks for a single row by its name view. It taps that row, follows the started activity, and checks the class and the texts. That is a sound end-to-end check of one call, but it says nothing about the link between a row and the detail it opens. The whole point of a history list is that each row leads to its own call.

The gap is easiest to see with an imagined list of two rows, teacher A above teacher B, where the case looks for B. Suppose the click handler wrongly always passes on the last order. Today the search settles on B, the detail shows B, and every check passes. If each row is tapped in turn, the first tap is on A, the detail shows B, and the check for A's name fails. The mistake becomes visible at the first row where the two disagree.

There is a second weakness in the search itself. The variable for the row starts as null and is handed to the tap helper whether or not the loop has found anything. With a list holding only teacher A, the condition is never true and null goes into the tap, which probably ends in a null pointer exception somewhere in the helper. The reader then has to work back to the real cause, that the expected row was not there. An assertion between the loop and the tap turns this into a plain message that also gives the number of rows searched.

A new case needs the same sign-in and the same walk, and copying them would leave two versions of a long sequence with several waits in it. I prefer to let the existing steps become a helper that returns the filled list. Its body stays as it is from starting the server to the wait for a first child, so the existing case reaches the history by the same path. The tap, the follow and the class check also belong together, since both cases need them for every row, so they become a second small helper that returns the detail activity.

The other route would be to loop inside the existing case. I decide against that because its checks on duration and number are tied to one particular call, and they would have to be made conditional inside a loop. Two cases with separate purposes also fail separately: one says that the expected call shows the wrong content, the other that some row leads to the wrong place. For the expected call, the name, "5分钟", "9902" and the absent shipping address hint all continue to be checked.

For the new case the only expected value I can take from the row itself is the name in its name view. The existing loop already reads that view from every child without a guard, so each laid-out child is expected to have one. I read the name before the tap and compare it with the texts visible on the detail. An empty name would make the comparison close to worthless, because a blank text on the detail could satisfy it, so an empty name fails first.

The order of events matters a little. I collect the row views in a list before the first tap, so that a later layout of the history cannot change which rows are walked halfway through. After each check the detail is finished, as a user would go back before choosing the next row. Each follow uses a fresh host, as the present case does, and I expect it to pick up the most recently started activity each time. If the page ignores clicks that come quickly after one another, the second tap could be swallowed, and that is worth confirming when the case first runs.

The new case has limits. It covers only children the list has laid out, just as the present search does, so calls further down are not opened. Two rows with the same teacher cannot be told apart by name, and with a single row in the server data the case adds little beyond the first. I do not demand a minimum number of rows, since that would tie the case to the size of the data rather than to the behaviour.

The comment at the top of the file describes a walk into one call's detail page and needs a sentence about the second case. Two imports are also required, one for the not-null assertion and one for the array list. Nothing outside this class has to change, because the helpers are private and the existing case keeps its name.

@@ -3,11 +3,14 @@
  * signed in as 10001 against the API server replacement. Each step waits for the list it needs to
  * be filled before tapping, because an empty list has no row to tap. The detail page is then
  * checked for the teacher's name, the duration and a number that come from the server.
+ * A second case taps each call row on screen in turn and checks that the detail it opens names
+ * the teacher of that row.
  */
 package com.lanvovo.dashi.answer.calldetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A call row of "/answer/history" (我的 → 通话记录) opens the call's order detail (CallDetailActivity, FROM_CALL). */
@@ -38,8 +42,8 @@
         LoginStore.setToken("");
     }
 
-    @Test
-    public void aCallRowOpensItsDetailWithTheTeacherAndDurationFromTheServer() {
+    /** Signs in as 10001, walks from the launcher to 通话记录 and returns its list once it holds a row. */
+    private static RecyclerView openHistory() {
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession("10001"));
         ProgramHost program = new ProgramHost(); // 我的 → 通话记录 (/answer/history) from the launcher
@@ -56,21 +60,55 @@
         Activity page = program.follow();
         RecyclerView list = page.findViewById(R.id.base_refresh_list);
         ProgramWait.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aCallRowOpensItsDetailWithTheTeacherAndDurationFromTheServer() {
+        RecyclerView list = openHistory();
         View row = null;
         // Searches only the rows the RecyclerView has laid out for one whose name view shows the
         // teacher's name. If several match, the last one is kept.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("清风老师".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+            if ("清风老师".equals(nameOf(list.getChildAt(i)))) {
                 row = list.getChildAt(i);
             }
         }
-        ProgramHost.tap(row);
-        // A fresh ProgramHost picks up the activity the tapped row started.
-        Activity detail = new ProgramHost().follow();
-        assertEquals(CallDetailActivity.class, detail.getClass());
+        assertNotNull("expected teacher not among the " + list.getChildCount() + " rows on screen", row);
+        Activity detail = openDetail(row);
         List<String> shown = ProgramHost.visibleTexts(detail);
         assertTrue(shown.toString(), shown.contains("清风老师") && shown.contains("5分钟") && shown.contains("9902"));
         // a voice call sends no goods: its detail asks for no shipping address
         assertFalse(shown.toString(), shown.contains(detail.getString(R.string.answer_order_list_shop_address_hint)));
     }
+
+    @Test
+    public void everyCallRowOnScreenOpensTheDetailOfItsOwnTeacher() {
+        RecyclerView list = openHistory();
+        // Collected before the first tap, so that a later layout cannot change which rows are walked.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        for (View row : rows) {
+            String name = nameOf(row);
+            assertFalse("a call row shows no teacher", name.isEmpty());
+            Activity detail = openDetail(row);
+            List<String> shown = ProgramHost.visibleTexts(detail);
+            assertTrue(name + " not in " + shown, shown.contains(name));
+            detail.finish(); // back to the history before the next row
+        }
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static Activity openDetail(View row) {
+        ProgramHost.tap(row);
+        // A fresh ProgramHost picks up the activity the tapped row started.
+        Activity detail = new ProgramHost().follow();
+        assertEquals(CallDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
